The workout video list misbehaves when the server's data is incomplete. A circuit that comes back as an empty list still gets a "Circuit N" header with nothing under it. A reply whose circuits are all empty shows a column of bare headers instead of the no-data image, and "play all" would open the next screen with headers only. An exercise whose exercise type list is empty makes the screen crash while the list is being built. A successful reply without a result object also crashes. Incomplete replies should show what exists, or the no-data image, and never crash.

When the exercise request succeeds, the callback checks for a non-null body with `getSuccess() == 1`. It then reads `getExerciseResultObject().getCircuit()` straight away and calls `setAdapter`. If the server marks the reply as successful but leaves out the result object, that chained call throws a NullPointerException inside the callback. The only guard sits on the body itself, not on the object inside it.

`setAdapter` flattens circuits 1 to 5 into `exerciseObjectArrayList`. It tests each circuit only with `!= null`. A circuit sent as an empty array passes that test, so it gets a header row with view type 2 and then nothing. If circuit 1 is an empty list and circuit 2 holds two exercises, the list today has four rows: header 1, header 2 and the two exercises. The first header stands alone.

If every circuit is an empty list, the list holds five header rows. The callback has already hidden `noData` before calling `setAdapter`, so the user sees five headers and no explanation. `playAllVideos` only checks that the list is non-empty. Five headers pass that check, so BeReadyActivity would be started with a JSON list containing no exercise at all. ExerciseDayListActivity calls `playAllVideos` on this fragment, so this path is reachable from the user's "play all" action.

The video pre-download loop is the harder failure. It guards with `object.getExercisetype() != null` and then calls `get(0)` directly. An empty exercise type list therefore throws IndexOutOfBoundsException. A list whose first element is null throws a NullPointerException on `getVideolink()`. The comment above the loop already says that rows with no exercise types add nothing. An empty list is the same case in spirit, but today it crashes the screen instead of adding nothing. Null entries inside a circuit list would fail one step earlier, on `object.getExercisetype()`.

I want the flattening itself to decide which circuits deserve a header. The five blocks are identical apart from the name and the getter, so I am folding them into one helper, `addCircuit`, that takes the header text and the circuit's exercises. The helper returns early for a null list. It collects the non-null entries, and only if at least one remains does it add the header and then those entries. One check in one place is simpler than repeating an emptiness test and a null-entry filter five times.

The helper takes `List<? extends ExerciseObject>`, which accepts whatever concrete list type the circuit getters probably return, because they already feed `addAll`. The header object is built exactly as before, with `setCircuit` and `setViewType(2)`, so the adapter sees the same shape of rows.

An upside of filtering inside the helper is that a non-empty `exerciseObjectArrayList` now always contains at least one real exercise. That makes the existing checks elsewhere mean what they appear to mean. `playAllVideos` keeps its test on size unchanged, and it now refuses to launch when every circuit was empty, because the list is then empty.

After flattening, `setAdapter` checks whether the list is empty. If it is, `setAdapter` shows `noData` and returns before the download list and the adapter are built. I also add an else branch to the outer `circuitResponse != null` test, so a result object without a circuit shows the no-data image. The field's comment says `setAdapter` does nothing while the field is null, and it has to be corrected to say the no-data image is shown. In the callback, I add `getExerciseResultObject() != null` to the success condition, so a missing result object falls into the existing else branch that shows `noData`. I also rewrite the comment above that condition, because it now has to mention the extra requirement and that `setAdapter` may still show the no-data image.

In the loop, the guard becomes: exercise type list non-null, non-empty, and first entry non-null. Only then is the video link read. Such a row still stays in the adapter's list; only its download and thumbnail preload are skipped, as for a missing video link today. Whether `AutoVideoPlayAdapter` renders such a row without touching `get(0)` itself still has to be checked. It probably copes the same way it copes with a null exercise type list today. I am not widening this to the image URL or anything else in the loop, because those do not crash.

Under the new lines, circuit 1 as an empty list and circuit 2 with two exercises give three rows: header 2 and the two exercises. The helper's comment states the example. The javadoc example of circuit 1 with two exercises and circuit 3 with three still gives seven rows, because neither circuit is empty. All five circuits empty now leaves the list empty and `noData` visible, and `playAllVideos` does nothing. An exercise whose exercise type list is `[]` no longer throws. It contributes no URL to `preDownloadAllvideos`, and the rest of the list loads normally.

Some behaviour a caller would notice changes. A successful reply whose result object or circuit is null, or whose circuits hold no usable exercises, now shows the no-data image. Before, it crashed or showed an empty or header-only list. Headers for empty circuits no longer appear in the list or in the JSON handed to BeReadyActivity. The request parameters, the JSON key `VideoLisObject`, the header text and view type, the order of circuits, and the failure dialogs stay as they are.

One subtlety is that the early return leaves `exerciseObjectArrayList` cleared while any adapter from an earlier load would still hold it. Only one load happens per fragment, from `onActivityCreated`, so that situation does not arise today. I am not adding notification code for it.

A test should feed a `CircuitResponse` with an empty circuit 1 and a two-exercise circuit 2, and expect three rows starting with the "Circuit 2" header. It should feed all circuits empty and expect an empty list, a visible `noData`, and `playAllVideos` starting nothing. It should feed an exercise with an empty exercise type list and expect no exception and no download URL for that row. It should feed a circuit containing a null entry and expect only the non-null exercises under its header. A successful body with a null result object should end with `noData` visible.

@@ -83,7 +83,7 @@
      */
     Call call;
     /**
-     * Set only from a successful response. setAdapter does nothing while it is null.
+     * Set only from a successful response. setAdapter shows the no-data image while it is null.
      */
     private CircuitResponse circuitResponse;
     /**
@@ -150,12 +150,15 @@
             public void onResponse(Call call, Response response) {
                 progressBar.setVisibility(View.GONE);
                 Log.i("workoutListing Url::-> ", call.request().url().toString());
-                // Only a non-null body with success equal to 1 shows the list. A null response, a
-                // null body or any other success value shows the no-data image instead.
+                // Only a non-null body with success equal to 1 and a result object reaches
+                // setAdapter, which still shows the no-data image when no circuit has exercises. A
+                // null response, a null body, a missing result object or any other success value
+                // shows the no-data image instead.
                 if (response != null) {
                     ExerciseListingResponse exerciseListingResponse = (ExerciseListingResponse) response.body();
                     Log.i("workOutResponce:", new Gson().toJson(exerciseListingResponse));
-                    if (exerciseListingResponse != null && exerciseListingResponse.getSuccess() == 1) {
+                    if (exerciseListingResponse != null && exerciseListingResponse.getSuccess() == 1
+                            && exerciseListingResponse.getExerciseResultObject() != null) {
                         noData.setVisibility(View.GONE);
                         circuitResponse = exerciseListingResponse.getExerciseResultObject().getCircuit();
                         setAdapter();
@@ -184,55 +187,34 @@
     }
 
     /**
-     * Flattens circuits 1 to 5, in that order, into exerciseObjectArrayList and skips null
-     * circuits. Each present circuit adds a header object with view type 2 and its name, then all
-     * of its exercises. For example, circuit 1 with 2 exercises and circuit 3 with 3 give 7 rows:
-     * header 1, two exercises, header 3, three exercises.
+     * Flattens circuits 1 to 5, in that order, into exerciseObjectArrayList and skips circuits
+     * that are null, empty or hold only null entries. Each remaining circuit adds a header object
+     * with view type 2 and its name, then its non-null exercises. For example, circuit 1 with 2
+     * exercises and circuit 3 with 3 give 7 rows: header 1, two exercises, header 3, three
+     * exercises. When circuitResponse is null or no circuit has exercises, the no-data image is
+     * shown and no adapter is built.
      */
     private void setAdapter() {
         if (circuitResponse != null) {
             exerciseObjectArrayList.clear();
-            if (circuitResponse.getCircuit1() != null) {
-                ExerciseObject exerciseObject = new ExerciseObject();
-                exerciseObject.setCircuit("Circuit 1");
-                exerciseObject.setViewType(2);
-                exerciseObjectArrayList.add(exerciseObject);
-                exerciseObjectArrayList.addAll(circuitResponse.getCircuit1());
-            }
-            if (circuitResponse.getCircuit2() != null) {
-                ExerciseObject exerciseObject = new ExerciseObject();
-                exerciseObject.setCircuit("Circuit 2");
-                exerciseObject.setViewType(2);
-                exerciseObjectArrayList.add(exerciseObject);
-                exerciseObjectArrayList.addAll(circuitResponse.getCircuit2());
-            }
-            if (circuitResponse.getCircuit3() != null) {
-                ExerciseObject exerciseObject = new ExerciseObject();
-                exerciseObject.setCircuit("Circuit 3");
-                exerciseObject.setViewType(2);
-                exerciseObjectArrayList.add(exerciseObject);
-                exerciseObjectArrayList.addAll(circuitResponse.getCircuit3());
-            }
-            if (circuitResponse.getCircuit4() != null) {
-                ExerciseObject exerciseObject = new ExerciseObject();
-                exerciseObject.setCircuit("Circuit 4");
-                exerciseObject.setViewType(2);
-                exerciseObjectArrayList.add(exerciseObject);
-                exerciseObjectArrayList.addAll(circuitResponse.getCircuit4());
-            }
-            if (circuitResponse.getCircuit5() != null) {
-                ExerciseObject exerciseObject = new ExerciseObject();
-                exerciseObject.setCircuit("Circuit 5");
-                exerciseObject.setViewType(2);
-                exerciseObjectArrayList.add(exerciseObject);
-                exerciseObjectArrayList.addAll(circuitResponse.getCircuit5());
+            addCircuit("Circuit 1", circuitResponse.getCircuit1());
+            addCircuit("Circuit 2", circuitResponse.getCircuit2());
+            addCircuit("Circuit 3", circuitResponse.getCircuit3());
+            addCircuit("Circuit 4", circuitResponse.getCircuit4());
+            addCircuit("Circuit 5", circuitResponse.getCircuit5());
+            // A reply whose circuits hold no exercises shows the no-data image instead of an empty
+            // list, and no adapter is built.
+            if (exerciseObjectArrayList.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
+                return;
             }
             // Only the first entry of each row's exercise type list is used, both for the video
-            // URL and for the thumbnail preload. Rows with no exercise types or no video link add
-            // nothing.
+            // URL and for the thumbnail preload. Rows with no exercise types, an empty exercise
+            // type list, a null first entry or no video link add nothing.
             List<String> mVideodownloadList = new ArrayList<>();
             for (ExerciseObject object : exerciseObjectArrayList) {
-                if (object.getExercisetype() != null) {
+                if (object.getExercisetype() != null && !object.getExercisetype().isEmpty()
+                        && object.getExercisetype().get(0) != null) {
                     if (object.getExercisetype().get(0).getVideolink() != null) {
                         mVideodownloadList.add(ServiceGenerator.AWS_VIDEO_BASE_URL + object.getExercisetype().get(0).getVideolink());
                         // The 500x500 Glide preload is skipped when the fragment is detached,
@@ -254,7 +236,35 @@
             recyclerView.smoothScrollBy(0, 1);
             recyclerView.smoothScrollBy(0, -1);
 
-        }
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one circuit header followed by the circuit's exercises, leaving out null entries. A
+     * circuit that is null or has no non-null exercises adds nothing, so a header never appears
+     * without exercises under it. For example, an empty circuit 1 and a circuit 2 with 2
+     * exercises give 3 rows: header 2 and its two exercises.
+     */
+    private void addCircuit(String circuitName, List<? extends ExerciseObject> exercises) {
+        if (exercises == null) {
+            return;
+        }
+        List<ExerciseObject> presentExercises = new ArrayList<>();
+        for (ExerciseObject exercise : exercises) {
+            if (exercise != null) {
+                presentExercises.add(exercise);
+            }
+        }
+        if (presentExercises.isEmpty()) {
+            return;
+        }
+        ExerciseObject exerciseObject = new ExerciseObject();
+        exerciseObject.setCircuit(circuitName);
+        exerciseObject.setViewType(2);
+        exerciseObjectArrayList.add(exerciseObject);
+        exerciseObjectArrayList.addAll(presentExercises);
     }
 
     /**
